Tree definition files are read too loosely, so mistakes in a datapack are quietly turned into different values instead of being rejected. A number or boolean in `logs` or `leaves` becomes an id such as `minecraft:5`. Fractional limits are truncated. Negative limits other than -1 are accepted. An `overrides` value that is not an object is ignored. A non-boolean `skip_validation` is coerced. The leaf ratio also loses precision on the way in.

Each of these cases should cause the file to be skipped with an error, as other malformed files already are. The ratio should keep the value the file states. An explicit -1 must still mean "use the config default".

Right now `apply` wraps each file in a try/catch on `RuntimeException`. That gives it a clear model: a malformed definition is logged and skipped, and the rest of the reload goes on. The trouble is that several fields never throw when they hold the wrong kind of JSON. They get coerced into something plausible, so the file loads with values the author never wrote.

The id arrays are the first problem. `readIdArray` calls `el.getAsString()` on each element, and its comment says a non-string element throws. That holds for a JSON object. It does not hold for primitives. A number such as 5 gives "5", and `ResourceLocation.parse("5")` gives `minecraft:5`. A boolean true gives `minecraft:true`. A nested one-element array also answers `getAsString` with its single member. So `"logs": [5]` loads as a definition for a block that does not exist, with no error at all. The fix is to accept only JSON strings and throw a `JsonSyntaxException` otherwise. I avoid `GsonHelper.convertToString` for this, because it only checks for a primitive and would let numbers through just the same.

The overrides block is the second problem. The guard `root.has("overrides") && root.get("overrides").isJsonObject()` means `"overrides": 5` or `"overrides": [ ... ]` is skipped silently, and the file loads with every limit at the config default. The author clearly meant to set something. I want "present" to mean "must be an object", so I switch to `GsonHelper.getAsJsonObject(root, "overrides")` once `has` is true. That throws for anything that is not an object, and the existing catch then skips the file.

Third, the integer limits go through `GsonHelper.getAsInt`. That ends in Gson's number handling, which truncates a fraction. A `max_logs_per_tree` of 2.5 is stored as 2. It also accepts any negative number. The comment says -1 means "use the config default", but -5 or -100 are taken as well. Whatever `TreeDefinition` does with them, that is a typo silently changing behaviour. Either the limit is probably treated as unset, or every tree is refused.

Fourth, `minimum_leaf_ratio` is read with `getAsFloat` and widened to double. A file that says 0.1 stores 0.10000000149011612. The comment admits this, but nothing gains from it. Any comparison against a measured leaf ratio then uses a threshold slightly above what the file asked for, so a tree exactly at the boundary can fail. Reading with `GsonHelper.getAsDouble` keeps 0.1 as 0.1. The ratio gets the same range check as the limits: -1 means default, other negatives are rejected, and a non-finite value is rejected too. I put no upper bound on it. Nothing here says the ratio is a fraction, and it may well mean leaves per log, so a ceiling of 1 would be a guess.

Fifth, `skip_validation` goes through `GsonHelper.getAsBoolean`, which for a primitive calls `getAsBoolean` on it. For a string that is `Boolean.parseBoolean`, and for a number it parses the string form. So `"skip_validation": 1` quietly becomes false, while `"skip_validation": "true"` happens to work. Because this flag turns off validation, it should be an actual JSON boolean or be absent.

All five share one cause. The parser trusts Gson's lenient conversions, which were written for convenience rather than for checking datapack input. I want each field to be either the exact shape it should be or a thrown `JsonSyntaxException`. That exception already extends `RuntimeException`, so the existing catch skips the file and logs `ex.getMessage()`. The messages I build name the field and echo the bad value, so a pack author can find the mistake from the log line alone.

I put the checks into small private static helpers beside `readIdArray`: one for the flag, one for the ratio, one for a limit. The three limit fields share one helper, so `apply` still reads as a plain list of fields. I considered validating after the `TreeDefinition` is built, but by then 2.5 is already 2 and 0.1 is already widened, so the damage is done. The checks have to happen while the raw JSON element is still available.

For the limits I read the value as a double and then require it to be a whole number, at least 0, and no larger than `Integer.MAX_VALUE`. The one exception is an explicit -1, which returns -1. I allow zero on purpose. A `max_horizontal_spread` of 0 is a sensible way to describe a single straight trunk, and I cannot rule out that 0 means something for the other limits. Rejecting it would break packs that work today. An absent field still returns -1 exactly as before, and so does an explicit -1, so existing files that spell out the default keep loading.

A few edge cases need care. A JSON null for an override key passes `has`, and `getAsDouble` throws on it. The old `getAsInt` with a fallback already did the same when the key was present, so that behaviour stays. An empty `overrides` object still yields four -1 values. A file with no `logs` or `leaves` still gives empty sets from the `has` check in `readIdArray`. The id check runs before `ResourceLocation.parse`, so a string with illegal characters still fails in `parse`, as it does now. I also fix the comments that become false: the one claiming non-string elements throw, the one about float precision, and the one on the -1 defaults. The class Javadoc gains a short note that malformed fields reject the file.

To compare outcomes, take a file with `"logs": ["minecraft:oak_log", 7]` and `"overrides": {"minimum_leaf_ratio": 0.1, "max_logs_per_tree": 2.5}`. Today it loads. `byLog` gets both `minecraft:oak_log` and `minecraft:7`, and the definition stores a ratio of 0.10000000149011612 and a log limit of 2. Under the new parsing the entry 7 throws first. The whole file is skipped with an error naming `logs`, and neither id ends up in `byLog`. Fix the 7, and the file is still skipped, this time naming `max_logs_per_tree`. Change that limit to 3 and the file loads with a ratio of exactly 0.1 and a limit of 3.

A second example: `"skip_validation": 1, "overrides": {"max_tree_height": -1}`. Today skip is false and the height limit falls back to default. Under the new code the flag check throws because 1 is not a boolean, and the file is skipped. Writing `true` instead loads it with skip on and height -1, which shows the explicit -1 still works.

Nothing that callers see changes shape. `definitionForLog`, `isDeclaredLog` and `isDeclaredLeaf` keep their signatures and their null and empty behaviour. Correct files produce the same definitions as before, except that ratios are now stored at double precision. Malformed files that used to load now vanish from the maps, and that is the point of the change. The atomic swap of `byLog` and `declaredLeaves` at the end of `apply` is untouched. The one new import is `JsonSyntaxException`, from the Gson library the file already uses.

A test should feed `apply` a map of hand-built `JsonElement`s, since the method takes them directly, and then check the lookups. It should assert that a numeric id, a fractional or -5 limit, a non-object `overrides` and a numeric `skip_validation` each leave the file's logs undeclared. It should assert that an explicit -1 and an absent field both load. It should also read back a ratio of 0.1 from the stored definition and compare it as an exact double. One good sibling file in the same map should still load, to pin down that one bad file does not take down the reload.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,10 @@
  *
  * <p>Lets a datapack declare arbitrary log/leaf blocks without touching mod
  * code, and optionally override the validation limits per definition.</p>
+ *
+ * <p>Fields are read strictly: a field holding the wrong kind of JSON value
+ * or an out-of-range override rejects the whole file instead of being
+ * coerced into a different value.</p>
  */
 public final class TreeDefinitionLoader extends SimpleJsonResourceReloadListener {
 
@@ -59,21 +64,21 @@
                 JsonObject root = GsonHelper.convertToJsonObject(entry.getValue(), "tree_definition");
                 Set<ResourceLocation> defLogs = readIdArray(root, "logs");
                 Set<ResourceLocation> defLeaves = readIdArray(root, "leaves");
-                boolean skip = GsonHelper.getAsBoolean(root, "skip_validation", false);
-                // Each override starts at -1 so an absent overrides object or field means use the
-                // config default.
+                boolean skip = readFlag(root, "skip_validation");
+                // Each override starts at -1 so an absent overrides object or field, or an explicit
+                // -1, means use the config default; any other out-of-range value rejects the file.
                 double ratio = -1.0D;
                 int maxLogs = -1;
                 int maxHeight = -1;
                 int maxSpread = -1;
-                if (root.has("overrides") && root.get("overrides").isJsonObject()) {
-                    JsonObject ov = root.getAsJsonObject("overrides");
-                    // Read as float and widened to double, so the stored ratio carries float
-                    // precision.
-                    ratio = GsonHelper.getAsFloat(ov, "minimum_leaf_ratio", -1.0F);
-                    maxLogs = GsonHelper.getAsInt(ov, "max_logs_per_tree", -1);
-                    maxHeight = GsonHelper.getAsInt(ov, "max_tree_height", -1);
-                    maxSpread = GsonHelper.getAsInt(ov, "max_horizontal_spread", -1);
+                if (root.has("overrides")) {
+                    // A present but non-object overrides field throws instead of being ignored.
+                    JsonObject ov = GsonHelper.getAsJsonObject(root, "overrides");
+                    // Read at full double precision so the stored ratio is the value the file states.
+                    ratio = readRatioOverride(ov, "minimum_leaf_ratio");
+                    maxLogs = readLimitOverride(ov, "max_logs_per_tree");
+                    maxHeight = readLimitOverride(ov, "max_tree_height");
+                    maxSpread = readLimitOverride(ov, "max_horizontal_spread");
                 }
                 TreeDefinition def = new TreeDefinition(defLogs, defLeaves, skip, ratio,
                         maxLogs, maxHeight, maxSpread);
@@ -108,6 +113,8 @@
      * @param key   the field name to read from (e.g. {@code "logs"}).
      * @return the parsed set of block ids, or an empty set if {@code key}
      *         is missing.
+     * @throws JsonSyntaxException if the field is not an array or holds an
+     *         element that is not a JSON string.
      */
     private static Set<ResourceLocation> readIdArray(JsonObject root, String key) {
         // Ids are deduplicated; an empty array yields an empty set.
@@ -118,11 +125,85 @@
         // A present but non-array field throws, which the caller catches and skips the whole file.
         JsonArray arr = GsonHelper.convertToJsonArray(root.get(key), key);
         for (JsonElement el : arr) {
-            // parse throws on a malformed id or a non-string element, which likewise discards the
-            // whole definition file.
+            // Only JSON strings are ids; numbers, booleans and nested arrays would otherwise be
+            // coerced through getAsString into ids such as minecraft:5.
+            if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected every entry of " + key
+                        + " to be a string, was " + el);
+            }
+            // parse throws on a malformed id, which likewise discards the whole definition file.
             out.add(ResourceLocation.parse(el.getAsString()));
         }
         return out;
+    }
+
+    /**
+     * Reads an optional boolean flag, rejecting anything that is not a JSON
+     * boolean (a string or number would otherwise be coerced, mostly to
+     * {@code false}).
+     *
+     * @param root  the definition file's root object.
+     * @param key   the field name to read from.
+     * @return the flag's value, or {@code false} if {@code key} is missing.
+     */
+    private static boolean readFlag(JsonObject root, String key) {
+        if (!root.has(key)) {
+            return false;
+        }
+        JsonElement el = root.get(key);
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected " + key + " to be a boolean, was " + el);
+        }
+        return el.getAsBoolean();
+    }
+
+    /**
+     * Reads the optional leaf-ratio override at full double precision.
+     *
+     * @param ov   the definition's overrides object.
+     * @param key  the field name to read from.
+     * @return the ratio, or {@code -1} if the field is missing or is -1.
+     * @throws JsonSyntaxException if the value is not a finite number of at
+     *         least 0 (other than -1).
+     */
+    private static double readRatioOverride(JsonObject ov, String key) {
+        if (!ov.has(key)) {
+            return -1.0D;
+        }
+        double value = GsonHelper.getAsDouble(ov, key);
+        if (value == -1.0D) {
+            return -1.0D;
+        }
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new JsonSyntaxException("Expected " + key
+                    + " to be -1 or a non-negative number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional integer limit override without truncating fractions
+     * or accepting stray negatives.
+     *
+     * @param ov   the definition's overrides object.
+     * @param key  the field name to read from.
+     * @return the limit, or {@code -1} if the field is missing or is -1.
+     * @throws JsonSyntaxException if the value is not a whole number between
+     *         0 and {@link Integer#MAX_VALUE} (other than -1).
+     */
+    private static int readLimitOverride(JsonObject ov, String key) {
+        if (!ov.has(key)) {
+            return -1;
+        }
+        double value = GsonHelper.getAsDouble(ov, key);
+        if (value == -1.0D) {
+            return -1;
+        }
+        if (value != Math.rint(value) || value < 0.0D || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected " + key
+                    + " to be -1 or a non-negative whole number, was " + value);
+        }
+        return (int) value;
     }
 
     /**
